The delivery product detail list pages badly. A load-more that fails still moves on to the next page number, so the next pull skips a page of rows. When the server has nothing more, every pull sends another request and appends nothing, and there is no feedback. A refresh and a load-more that overlap can mix old and new rows. A reply that is neither code 0 nor carries data leaves the spinner running. Paging should only move forward on success, stop with a short notice at the last page, and never mix two requests' results.

Right now the activity keeps one field, page, and both gestures change it before any network work. The refresh listener sets page to 1 and the load-more listener does page++, then each calls getdata with no arguments. getdata reads page when it builds the params map, and the success callback reads page again to choose between adapter.setNewData and adapter.addData. The page size is hard-coded as the string "20".

The first weakness is failure. Say page 1 is loaded, so page is 1. The user pulls up, page becomes 2, the request for page 2 fails, and onMainFailed calls its super method, logs and stops the spinners. page is still 2. On the next pull page becomes 3, so the rows of page 2 are never requested. The number in the field is really "the page I last asked for", but the code treats it as "the page I last got".

The second weakness is the end of the list. Nothing records that the server has run out. If page 1 returns 20 rows and page 2 returns 7, the next pull asks for page 3, gets an empty list, appends nothing, and the one after asks for page 4, and so on. Each pull shows the loading dialog and makes a round trip, and the user is never told that this is the end.

The third is overlap. Because the success branch reads the shared field when the response arrives, not the page the request was sent with, a refresh that starts while a load-more is in flight resets page to 1 and the load-more reply then calls setNewData with page-2 rows. The reverse also goes wrong. A load-more during a refresh appends onto the old list, and the refresh reply may then replace it or be misread. Both outcomes come from one mutable field that serves as both request parameter and response interpretation.

The last is a small gap in the success callback. The spinners are stopped only inside the branch where code is 0 or data exists. If the server answers with neither, nothing calls finishRefresh or finishLoadmore and the gesture stays stuck.

My approach is to pass the wanted page into getdata as a final argument, targetPage, and commit it to page only when the reply succeeds. The callback captures targetPage, so it decides between replace and append from the page it actually asked for, and the field keeps meaning "last page loaded". Refresh calls getdata(1) and load-more calls getdata(page + 1). After a failure, page has not moved and the next pull asks for the same page again. In the example above, a failed page 2 leaves page at 1 and the retry requests 2, not 3.

For the end of data I record a boolean, hasMoreData, set on each successful reply to whether the list came back with at least PAGE_SIZE rows. PAGE_SIZE becomes a constant of 20, and the same constant is sent as page_size, so "20" is still what reaches the server. When hasMoreData is false, load-more closes its spinner at once and shows a short Toast saying there is no more data, without calling the server. A refresh recomputes the flag from its own first page, so if the data has grown since then, a full page 1 turns load-more back on. With 20 then 7 rows, the third pull now shows the notice instead of requesting page 3.

I considered the refresh layout's own no-more-data state, but the file only calls finishRefresh, finishLoadmore and the two listener setters on it, and the exact names of the other methods differ between versions of that library. A flag in the activity plus a Toast relies only on calls that are certain to exist, and Toast is plain Android. It needs an import of android.widget.Toast.

For overlap I use a request sequence number. Every getdata call increments requestSeq and captures the new value. A callback whose captured value no longer matches returns at once, without touching the list or page. The newer request owns the outcome and its callback stops both spinners. That is why the success path now calls finishRefresh and finishLoadmore on every reply it does not ignore, whichever gesture started it. A refresh that replaces an in-flight load-more therefore still closes the load-more spinner. In the failure path super.onMainFailed still runs first, so whatever it shows today is unchanged even for a replaced request.

Refresh should always win, but load-more should not start while another request is pending. Otherwise page + 1 would be computed from a list that is about to be replaced. I keep pendingPage, the page in flight or 0 when idle. It is set in getdata and cleared when the current request's callback runs. Load-more with pendingPage non-zero just closes its spinner. If a request were somehow abandoned without a callback, for instance if the cancellable loading dialog drops it, and that is probably possible, load-more would stay blocked until a refresh. A refresh is never blocked, so the user can always recover by pulling down. I clear pendingPage before parsing, so a JSONException from a missing list cannot block load-more either.

I keep the success condition exactly as it is, code 0 or a data key, along with the path data.order.list and the "name:num" formatting. Those follow the server's format and are not part of this task. I add no else branch. Moving the two finish calls after the if block covers the case where neither holds. The template id, parameter names and times are unchanged. The only difference on the wire is that page carries targetPage, which equals what the old code would have sent in every sequence that did not fail or overlap.

The comments need updating too. The header comment says refresh resets the field to 1 and load-more increments it. Now the field moves only on success, refresh asks for page 1, and load-more stops at the end. The javadoc on page says only the listeners change it, which will no longer be true. The comment on the fixed page size should name the constant. The comments in both listeners change to match the new getdata(int) calls. getdata is private and the activity is only started by intent from DeliveryManageActivity with the same three extras, so no outside code depends on the signature.

A test should drive the callbacks directly. If page 2 fails, the next load-more must send page=2. A 7-row reply must make the next load-more skip the request and show the notice. A refresh that returns 20 rows must allow load-more again. A load-more reply that arrives after a newer refresh must leave the list as the refresh set it, and both spinners must end up finished. A reply with a non-zero code and no data must still stop the spinners, and the first response must still call setNewData, never addData.

@@ -1,15 +1,18 @@
 /*
  * Paged list of product names and quantities for the range and worker passed in by
  * DeliveryManageActivity. initData reads the start, end and worker extras, sets up the adapter,
- * then calls getdata. getdata posts these values with the current page to GET_CUSTOMER_DZP and
- * shows each returned item as "name:num". The shared page field drives paging: pull-to-refresh
- * resets it to 1 and replaces the rows, while load-more increments it and appends.
+ * then calls getdata for the first page. getdata posts these values with the requested page to
+ * GET_CUSTOMER_DZP and shows each returned item as "name:num". The page field records the last
+ * page that loaded successfully: pull-to-refresh asks for page 1 and replaces the rows, while
+ * load-more asks for the page after it and appends. A page shorter than the page size marks the
+ * end of the data, and a reply to a request that a newer one has replaced is ignored.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +73,32 @@
     }
 
     /**
-     * One-based page index sent with each request. Only the refresh and load-more listeners change
-     * it.
+     * One-based index of the last page that loaded successfully. It only changes when a reply
+     * arrives, so a failed load-more asks for the same page again on the next attempt.
      */
     int page = 1;
+
+    /**
+     * Number of rows asked for per page. A shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a refresh that returns a full
+     * first page sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Page number of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
@@ -84,10 +109,12 @@
         // initView must come before getdata so that the adapter exists when the first response
         // arrives.
         initView();
-        getdata();
-    }
-
-    private void getdata() {
+        getdata(1);
+    }
+
+    private void getdata(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         DialogUtils.showLoadCanCancle(this);
         // TreeMap keeps the request parameters sorted by key name.
         Map<String, String> params = new TreeMap<>();
@@ -95,13 +122,19 @@
         params.put("start_time", startData);
         params.put("end_time", endData);
         params.put("delivery_user_id", "" + deliveryId);
-        params.put("page", page + "");
-        // The page size is fixed at 20 rows per request.
-        params.put("page_size", "20");
+        params.put("page", targetPage + "");
+        // The page size is fixed at PAGE_SIZE (20) rows per request.
+        params.put("page_size", PAGE_SIZE + "");
         NetPostUtils.post(this, NetConfig.GET_CUSTOMER_DZP, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own reply updates the list and
+                    // stops the spinners.
+                    return;
+                }
+                pendingPage = 0;
                 if (jsonObject.getInt("code") == 0 || jsonObject.has("data")) {
                     // Reads data.order.list and turns each bean into one string; for example, a
                     // product named A with quantity 3 gives "A:3".
@@ -111,24 +144,34 @@
                     for (int i = 0; i < data.size(); i++) {
                         datas.add(data.get(i).getProduct_name() + ":" + data.get(i).getProduct_num());
                     }
+                    // Only now does the requested page count as loaded. A page shorter than
+                    // PAGE_SIZE means there is nothing after it.
+                    page = targetPage;
+                    hasMoreData = data.size() >= PAGE_SIZE;
                     // Page 1 replaces the rows so that a refresh does not duplicate them. Later
-                    // pages append and end the load-more spinner.
-                    if (page == 1) {
+                    // pages append.
+                    if (targetPage == 1) {
                         adapter.setNewData(datas);
                     } else {
                         adapter.addData(datas);
-                        smart_refresh.finishLoadmore();
                     }
-                    // Called on every successful page, which ends the spinner when the request
-                    // came from a pull-to-refresh.
-                    smart_refresh.finishRefresh();
-                }
+                }
+                // Both spinners are stopped on every reply, whether or not it carried rows and
+                // whichever gesture started it, so neither one stays stuck.
+                smart_refresh.finishRefresh();
+                smart_refresh.finishLoadmore();
             }
 
             @Override
             public void onMainFailed(JSONObject jsonObject, String message, String message2) {
                 super.onMainFailed(jsonObject, message, message2);
                 KLog.e("onMainFailed = " + jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and stops the spinners itself.
+                    return;
+                }
+                pendingPage = 0;
+                // page is left as it is, so the next load-more asks for the same page again.
                 // Both spinners are stopped because the failed request could have come from either
                 // gesture.
                 smart_refresh.finishRefresh();
@@ -153,18 +196,28 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page to 1 makes the success branch replace the rows instead of
-                // appending.
-                page = 1;
-                getdata();
+                // Asking for page 1 makes the success branch replace the rows instead of
+                // appending. A refresh always goes ahead and replaces any request still in flight.
+                getdata(1);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that getdata sends the next page number.
-                page++;
-                getdata();
+                if (pendingPage != 0) {
+                    // Another request is still pending; the next page number depends on its
+                    // result, so this pull is dropped. A refresh still gets through.
+                    smart_refresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The last page was short, so asking again would only return nothing.
+                    smart_refresh.finishLoadmore();
+                    Toast.makeText(DeliveryManageProductListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page only advances when this request succeeds.
+                getdata(page + 1);
             }
         });
     }
